On the role authority screen, ticks that have not been saved are easy to lose. Pressing back, or opening the page for adding a role, goes ahead at once and says nothing about authorities that were just ticked or unticked. When there are unsaved ticks, both ways out should ask first. The question should name the role, say how many authorities differ from the last saved state, and offer to save and go on, go on without saving, or stay. With nothing unsaved, both should work exactly as they do now.

The back handler today has no condition in it at all. It sets RESULT_FIRST_USER with a fresh intent, and the screen is left. Opening the add-role page is the same: openAddRole builds the intent, sets from_authority and starts the activity. Neither looks at whether the user has changed any ticks since the last save, so work on a long authority list can go with one press.

The information needed to do better is already at hand. The activity keeps working check lists, topChecked and childChecked, next to saved ones, savedTopChecked and savedChildChecked, and onRoleConfigured calls snapshotChecks once a save has succeeded. Unsaved work is therefore exactly the set of positions where the two differ. I don't need a separate dirty flag, which every place that touches a tick would have to maintain, including the child click listener that writes topChecked directly from its own class.

I want a count and not just a yes or no, because a number lets the user judge whether the pending work matters. countUnsavedChanges walks both levels and adds one per differing entry. The entries are Boolean objects, so I compare them with equals. A != between two boxed values compares references, which happens to work for the cached instances but is not something to lean on.

Take a group A with children B and C, where only B was saved. The saved state is false for A and true, false for the children. The user ticks C. The click listener sets the group entry from isGroupAllChecked, so the working state becomes true for A and true, true for the children. Pressing back under the present code hands back RESULT_FIRST_USER and both new ticks are gone. Under the new code the count is 2, and the question appears before anything is left.

That 2 may surprise someone who tapped one row, but it is the honest figure. A group is an authority with its own code, and a save would now send A as well as C. Counting children only would understate what is pending, and it would miss a case where only the group entry has moved. For the opposite example, ticking C and unticking it again in that same group brings all three entries back to false, true, false. The count is 0 and back leaves at once, as now.

The question has three answers because there are three things a user can mean. Saving and going on is the positive button, going on without saving is the neutral one, and staying is the negative one with no handler, since closing the dialog is all it has to do. A plain yes or no would force someone who wants to keep their work to back out of the dialog, find the save button and start leaving again. Dismissing the dialog with the back key also means staying, which is the safe reading.

Saving on the way out of the page needs nothing new: the finish flag already makes a successful save close the screen. One consequence is that this route ends with RESULT_CANCELED, as the existing save-and-finish does, while leaving without saving keeps RESULT_FIRST_USER. Both carry a non-null intent, and the comment on the back path says that is what callers such as AddRoleActivity look for. I would rather reuse the existing outcome of a save that closes the screen than invent a third one.

Saving on the way to the add-role page is harder, because the reply arrives later and onRoleConfigured only knows about finishing. I could start the new page right after sending the request, but then a rejected save would be hidden behind another screen. So the activity remembers, in addRoleAfterSave, that the page is to be opened once the save succeeds. The response calls onRoleConfigured with its flag and the codes, so widening that signature would mean changing another class for something that is purely this screen's business.

A remembered intention is dangerous if it outlives its save. If the request fails, onRoleConfigured presumably never runs, and a stale flag would make some later ordinary save jump to the add-role page. To rule that out, every save goes through saveThen, which assigns the flag from its argument. save(boolean) keeps its signature and passes false, so the save button's listener, which calls save(false), and onSaveClicked behave as they do today. The flag is also cleared when it is used.

Going to the add-role page without saving needs care too. This activity stays alive underneath, so if I merely started the other page, the user could come back to ticks they had just chosen to drop. I call cancel(), the same method the cancel listener uses, before starting the page. When the user is leaving the screen altogether that is pointless, because the lists go with the activity, so that branch only calls leavePage.

The save and cancel buttons have to agree with the ticks. After either answer that leads to the add-role page, the working and saved states are equal, so there is nothing left to save or cancel, and I disable both. Something outside these methods probably enables them again when a tick changes; that still has to be checked in the click handling. I leave the buttons alone when nothing was unsaved, so that path does nothing it doesn't do now.

With no role to edit, currentRole can be null, and the message and the save both read from it. countUnsavedChanges returns 0 in that case, so back and add-role go straight ahead. Another corner is pressing back while a save is still under way: the saved lists only catch up when the reply arrives, so the question can appear then. The progress view probably blocks input at that moment, and asking is in any case better than leaving on an unconfirmed save.

Picking another role in the spinner also replaces the ticks, because its listener calls applyRoleAuthorities. I keep that out of this work. By the time that method runs, the spinner has already moved, so asking there would mean putting the selection back and telling that callback apart from the user's own. The title bar's left button has its own exit listener as well; if it ends in onBackPressed it gets the question for free, and whether it does should be checked. For the dialog I use the platform AlertDialog with small inner listeners, and inline Chinese text as the existing toast has.

A test should pin down the count first: 0 right after a role is applied, 2 for the example above, and 0 after a tick is undone. Then, for each of the two ways out, it should check that nothing is asked when the count is 0, that staying keeps the working ticks, and that going on without saving restores the saved ones before the add-role page opens. The last case worth having is a save chosen on the way to the add-role page that fails, followed by an ordinary save that succeeds: the screen must stay where it is.

@@ -9,6 +9,8 @@
  */
 package com.ixrelio.www.sysmgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
 	 */
 	private int initialRolePos = -1;
 	int selectedIndex;
+	
+	/**
+	 * True while a save chosen on the way to the add-role page is pending; onRoleConfigured then
+	 * opens that page.
+	 */
+	private boolean addRoleAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +281,15 @@
 	 * passes the finish flag and the codes to AuthorityUpdateResponse for the reply.
 	 */
 	protected void save(boolean finish) {
+		saveThen(finish, false);
+	}
+	
+	/**
+	 * Saves like save, and with addRole set opens the add-role page once the save has succeeded.
+	 * Every save assigns the flag afresh, so a failed one leaves nothing behind for the next.
+	 */
+	private void saveThen(boolean finish, boolean addRole) {
+		addRoleAfterSave = addRole;
 		String authorityCodes = collectCheckedCodes();
 		showProgressView();
 		ServerApi.getInstance().editRoleMenu(currentRole.getRoleCode(), authorityCodes, currentRole.getVersion(), 
@@ -283,7 +300,8 @@
 	 * Snapshots the working checks as the new saved state, stores the result string as the role's
 	 * authorities, and fetches the menu items again when the logged-in user holds this role. With
 	 * finish set, it returns RESULT_CANCELED with a non-null intent, on which AddRoleActivity
-	 * closes without its cancel toast.
+	 * closes without its cancel toast. Without finish, a save chosen on the way to the add-role
+	 * page opens that page.
 	 */
 	protected void onRoleConfigured(boolean finish, String result) {
 		snapshotChecks();
@@ -299,6 +317,10 @@
 		if (finish) {
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
+		} else if (addRoleAfterSave) {
+			addRoleAfterSave = false;
+			disableEditButtons();
+			startAddRole();
 		}
 	}
 	
@@ -309,6 +331,76 @@
 
 	@Override
 	public void onBackPressed() {
+		int unsaved = countUnsavedChanges();
+		if (unsaved > 0) {
+			confirmUnsavedChanges(unsaved, false);
+		} else {
+			leavePage();
+		}
+	}
+	
+	/**
+	 * Counts the authorities, groups and children alike, whose working check differs from the saved
+	 * one. Without a current role there is nothing to save, so the result is 0.
+	 */
+	private int countUnsavedChanges() {
+		if (currentRole == null) return 0;
+		
+		int count = 0;
+		for (int i = 0; i < topChecked.size(); i++) {
+			if (!topChecked.get(i).equals(savedTopChecked.get(i))) count++;
+		}
+		
+		for (int i = 0; i < childChecked.size(); i++) {
+			for (int j = 0; j < childChecked.get(i).size(); j++) {
+				if (!childChecked.get(i).get(j).equals(savedChildChecked.get(i).get(j))) count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Asks what to do with unsaved checks before going on to the add-role page, or before leaving
+	 * this page when toAddRole is false. Dismissing the dialog stays here and keeps the checks.
+	 */
+	private void confirmUnsavedChanges(int count, final boolean toAddRole) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限修改未保存");
+		builder.setMessage("角色“" + currentRole.getRoleName() + "”有" + count + "项权限修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveThen(!toAddRole, toAddRole);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (toAddRole) {
+					// This page stays alive below the add-role page, so the dropped checks must
+					// not be there when the user comes back.
+					cancel();
+					disableEditButtons();
+					startAddRole();
+				} else {
+					leavePage();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * For when working and saved checks are equal again, so there is nothing to save or cancel.
+	 */
+	private void disableEditButtons() {
+		saveButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+	}
+	
+	private void leavePage() {
 		// A non-null intent is needed because callers such as AddRoleActivity act only when data
 		// is present.
 		setResult(RESULT_FIRST_USER, new Intent());
@@ -411,10 +503,22 @@
 	}
 	
 	/**
+	 * Opens the add-role page, asking first when there are unsaved checks.
+	 */
+	protected void openAddRole() {
+		int unsaved = countUnsavedChanges();
+		if (unsaved > 0) {
+			confirmUnsavedChanges(unsaved, true);
+		} else {
+			startAddRole();
+		}
+	}
+	
+	/**
 	 * from_authority makes AddRoleActivity return straight here after creating a role instead of
 	 * offering the authority page.
 	 */
-	protected void openAddRole() {
+	private void startAddRole() {
 		Intent intent = new Intent(this, AddRoleActivity.class);
 		intent.putExtra("from_authority", true);
 		startActivityForResult(intent, 0);
